DealingFacade builds position, order and MTF order dealers for one deal id at a time, so a caller with several deals on the same epic must loop and pair ids with dealers itself. Let callers get these dealers for many deal ids at once, looked up by id.

createPositionDealer, createOrderDealer and createMtfOrderDealer each take one dealId, an epic and an account, and each returns one dealer. If a screen has several open deals on the same epic, it has to call the method once per deal and record which dealer belongs to which id. The epic and account are the same in every call, so only the deal id varies. The existing providers call these methods with a single dealId, and that must keep working, so the three signatures stay as they are.

I add a plural form beside each of the three methods, taking a collection of deal ids and returning a map from deal id to dealer. A map suits this better than a list, because the caller needs to find the dealer for a given deal and should not depend on matching positions. Each plural form has a body in the interface that calls its singular counterpart, so a Kotlin implementation needs no change and both forms build dealers the same way. If DealingFacade has an implementer written in Java, it probably depends on the compiler's JVM default setting whether that class inherits the bodies, so this still has to be checked. I leave createPositionAwareOrderDealer alone because it takes an aggregation key and strategy in place of the epic, and one key may not fit every deal in a batch.

Repeated ids need care. On its own, associateWith would build a dealer for each occurrence and keep only the last one, so I call distinct first. Today, ids "D1" and "D2" on epic "E1" take two createPositionDealer calls and a map assembled by the caller. With the plural form, one call returns a map with the keys "D1" and "D2". For "D1", "D1", "D2" it returns the same two keys and makes only two singular calls. An empty collection gives an empty map.

A test can use a small fake that implements only the abstract methods and records their arguments. For each of the three plural forms, it should pin down the keys and their order, the epic and account passed on, the single call for a repeated id, and the empty case.

@@ -41,10 +41,22 @@
      */
     fun createPositionDealer(dealId: String, epic: String, account: Account): PositionDealer
     /**
+     * Builds a position dealer for each of several deals on the same epic. The map is keyed by
+     * deal id, in the order given, and a repeated id gets a single dealer.
+     */
+    fun createPositionDealers(dealIds: Collection<String>, epic: String, account: Account): Map<String, PositionDealer> =
+        dealIds.distinct().associateWith { dealId -> createPositionDealer(dealId, epic, account) }
+    /**
      * Addresses an order by deal id and epic. createPositionAwareOrderDealer takes an aggregation
      * key and strategy in place of the epic.
      */
     fun createOrderDealer(dealId: String, epic: String, account: Account): OrderDealer
+    /**
+     * Builds an order dealer for each of several orders on the same epic. The map is keyed by
+     * deal id, in the order given, and a repeated id gets a single dealer.
+     */
+    fun createOrderDealers(dealIds: Collection<String>, epic: String, account: Account): Map<String, OrderDealer> =
+        dealIds.distinct().associateWith { dealId -> createOrderDealer(dealId, epic, account) }
     /**
      * Order dealer for one order, identified by deal id, that also takes an aggregation key and
      * strategy.
@@ -59,6 +71,12 @@
      */
     fun createMtfOrderDealer(dealId: String, epic: String, account: Account): MtfOrderDealer
     /**
+     * MTF counterpart of createOrderDealers, with the same map keyed by deal id, in the order
+     * given, and a single dealer for a repeated id.
+     */
+    fun createMtfOrderDealers(dealIds: Collection<String>, epic: String, account: Account): Map<String, MtfOrderDealer> =
+        dealIds.distinct().associateWith { dealId -> createMtfOrderDealer(dealId, epic, account) }
+    /**
      * MTF counterpart of createMarketDealer, also keyed by epic alone.
      */
     fun createMtfMarketDealer(epic: String, account: Account): MtfMarketDealer
